A toolbar's ID list can only name single buttons and separators. An application that wants an existing toolbar plus a few buttons of its own has to copy the list, and the copy goes stale when the first toolbar is registered again. Let an entry written as "$TOOLBAR:name" stand for everything in the registered toolbar of that name, as it is when the toolbar is built. This should work for registered and ad hoc lists, whether buttons come from a Generator or a TNetwork. An unknown name or a circular inclusion must fail clearly. Callers also need a way to read the flattened list.

The factory keeps toolbars as plain lists of IDs, and its own description says how larger ones come about: the "simple" list is copied and extended into "default", which is copied and extended into "editor". That works inside a static initializer, where everything happens once and in a fixed order. It works less well for an application that wants an existing toolbar with two or three extra buttons.

Such an application can call getToolbarButtonIDs, copy what it gets, append its own IDs and register the result. It must really copy, because the method hands out the registered list itself, and appending to that alters the toolbar it came from. The copy is then a snapshot. If the source toolbar is registered again later, the derived one keeps the old IDs, although the file promises that later registrations affect every toolbar built afterwards. That promise holds for button classes and for a toolbar's own name, not for anything derived from it.

The cause is that a list has no way to say "whatever that toolbar holds". I want one more reserved form of ID for this, "$TOOLBAR:" followed by a registered name. The file already has a reserved ID, "$SEPARATOR", so a dollar-prefixed entry fits the existing notation, and lists remain lists of strings. Nothing about how they are stored or registered has to change.

I could instead add a registration method that takes a base toolbar and some extra IDs. That would only append at the end, would not help ad hoc arrays, and would still copy at registration time unless the registry stored something other than a list. A reference inside the list can sit at any position, appear several times, and be resolved late. It is the smaller concept and the more capable one.

Resolution belongs before the toolbar is filled, not in the middle of it. There are two builders, one for a Generator and one shared by the TNetwork overloads, and each works from a flat list. If each gets its list flattened first, the code that creates, groups and names buttons needs no knowledge of references. Included buttons are then ordinary entries of the outer toolbar, so those with the same "buttonGroupName" share a group there, which would not happen if I nested one JToolBar inside another.

The flattening itself is a small recursive walk. An entry without the prefix goes to the result as it is, including "$SEPARATOR" and even a null entry, so that the builders keep judging those themselves. An entry with the prefix is replaced by the walk over the named list. The registry is read at that moment, during the build, which is what makes a later registration of the included toolbar take effect.

Take "nav" registered as "GroupSelection", "OverView", and "view" registered as "$TOOLBAR:nav", "$SEPARATOR", "Report", where the application has registered a "Report" button. Today the first entry of "view" is simply an unknown button ID, and building for a TNetwork throws a NullPointerException naming "$TOOLBAR:nav". With references resolved, the builder receives "GroupSelection", "OverView", "$SEPARATOR", "Report" and goes on from there. If "nav" is then registered again with only "OverView", the next "view" built starts from "OverView", "$SEPARATOR", "Report".

Failure needs some thought because the two builders differ on unknown names. The Generator overload throws a NullPointerException saying it can't find the toolbar, while the TNetwork side returns null for an unregistered name. I leave both alone for the name the caller passes. A reference to an unregistered toolbar is a different matter: it is a mistake inside a list, closer to an unknown button ID, so it throws in both cases. I reuse the existing wording, so "$TOOLBAR:nva" gives "can't find toolbar with name 'nva'.".

Circular inclusion is the other new hazard. If "a" holds "$TOOLBAR:b" and "b" holds "$TOOLBAR:a", a naive walk recurses until the stack overflows. I carry the names currently being expanded and throw an IllegalStateException when one of them comes up again. Building "a" opens "b", then "a", then meets "b" once more and reports "toolbar 'b' includes itself.". The walk does not know the outermost name, so it notices the loop one round late, but it still stops after a few steps and names a toolbar that is truly part of the loop.

A name has to leave that record once its list is finished, otherwise two separate references to the same toolbar in one list would look like a loop. Including "nav" twice is legal and yields its buttons twice. I do not remove duplicates: the lists say what the toolbar shows, and silently dropping a repeated ID would surprise someone who wrote it on purpose.

Readers of the registry are affected as well. getToolbarButtonIDs must go on returning the registered list itself, because callers may depend on changing it, so it will show references unresolved. Code that wants to know which buttons a toolbar really has, a customisation dialog for instance, would have to repeat the expansion. I therefore add getExpandedToolbarButtonIDs, which returns a fresh flattened list, and null for an unknown name like its neighbour.

Compatibility looks safe. TNetwork asks for the simple toolbar or for one by name, passing itself; for a list without references the flattened result has the same entries in the same order, so it gets the same toolbar, and null for an unregistered name as before. The one behaviour taken away is that a button registered under an ID starting with "$TOOLBAR:" can no longer be reached from a list. I accept that, since it is hard to imagine such an ID in use.

I am deliberately not turning "default" and "editor" into references to the toolbars they extend. It is tempting, but getToolbarButtonIDs would then return different contents for them, and an application that registers its own "simple" would suddenly see the other two change. Existing callers should not get that without asking. The comments do need attention, though: the class description, the note on ad hoc arrays, the one on registering a list and the one on the shared builder should all mention references.

Tests should pin down the "nav" and "view" example through both builders and through an ad hoc array, including the order and the separator. They should register "nav" again and check that the next build follows it. Beyond that I want a two-step inclusion, the same toolbar included twice, an unknown reference throwing on the TNetwork side while an unknown top-level name still gives null, a direct and an indirect loop, and a check that changing the flattened list leaves the registered one untouched.

@@ -3,7 +3,8 @@
  * two shared, insertion-ordered registries: one maps a button ID to its class, the other maps a
  * toolbar name to its ID list. The "simple" list is copied and extended into "default", which is
  * copied and extended into "editor". Callers either pick a registered toolbar by name or pass
- * their own ID array. Each ID is looked up, instantiated through a Generator or by reflection,
+ * their own ID array. A "$TOOLBAR:name" entry is first replaced by the IDs of the registered
+ * toolbar it names. Each ID is then looked up, instantiated through a Generator or by reflection,
  * grouped by its "buttonGroupName" client property, named and added in list order. Because lookups
  * happen at build time, later registrations affect every toolbar built afterwards.
  */
@@ -39,6 +40,11 @@
 	 * iteration position, as LinkedHashMap does for existing keys.
 	 */
 	private static Map buttonClasses = new LinkedHashMap();
+	/**
+	 * Reserved ID prefix: "$TOOLBAR:simple" in an ID list stands for all IDs of the toolbar
+	 * registered as "simple", read each time a toolbar is built from that list.
+	 */
+	private static final String TOOLBAR_PREFIX = "$TOOLBAR:";
 	static {
 		registerButton("GroupSelection", calralia.network.toolbar.NetworkLazyMoveButton.class);
 		registerButton("OverView", calralia.network.toolbar.NetworkOverviewButton.class);
@@ -141,6 +147,7 @@
 		if (list == null) {
 			throw new NullPointerException(new StringBuffer("can't find toolbar with name '").append(toolbarName).append("'.").toString());
 		}
+		list = expandButtonIDs(list);
 		JToolBar toolbar = new JToolBar();
 		toolbar.setRollover(true);
 		toolbar.setMinimumSize(CalraLiaConst.EMPTY_DIMENSION);
@@ -189,7 +196,7 @@
 
 	/**
 	 * Builds an ad hoc toolbar from the given IDs in array order without registering it; a null
-	 * array yields null.
+	 * array yields null. The array may include registered toolbars as "$TOOLBAR:name".
 	 */
 	public static JToolBar getToolBar(String[] buttonIDs, TNetwork network) {
 		if (buttonIDs == null) {
@@ -205,12 +212,14 @@
 	/**
 	 * Shared builder for the TNetwork overloads: a null list, which is what an unregistered
 	 * toolbar name produces, returns null, while an unknown button ID throws NullPointerException
-	 * naming that ID.
+	 * naming that ID. A "$TOOLBAR:" entry with an unregistered name throws too; only the name the
+	 * caller asks for may be unknown without an exception.
 	 */
 	private static JToolBar createToolBar(List buttonIDs, TNetwork network) {
 		if (buttonIDs == null) {
 			return null;
 		}
+		buttonIDs = expandButtonIDs(buttonIDs);
 		JToolBar toolbar = new JToolBar();
 		toolbar.setRollover(true);
 		toolbar.setMinimumSize(CalraLiaConst.EMPTY_DIMENSION);
@@ -299,6 +308,9 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to it alter that toolbar.
+	 * Besides button IDs and "$SEPARATOR" the list may hold "$TOOLBAR:name" entries, each standing
+	 * for the whole content of another toolbar. The named toolbar need not be registered yet; it
+	 * is looked up when a toolbar is built.
 	 */
 	public static void registerToolbar(String toolbarName, List buttonIDList) {
 		toolbars.put(toolbarName, buttonIDList);
@@ -312,12 +324,64 @@
 	}
 
 	/**
-	 * Returns the registered list itself, or null for an unknown name.
+	 * Returns the registered list itself, or null for an unknown name. "$TOOLBAR:" entries appear
+	 * in it as they were registered; see getExpandedToolbarButtonIDs for the resolved IDs.
 	 */
 	public static List getToolbarButtonIDs(String toolbarName) {
 		return (List) toolbars.get(toolbarName);
 	}
 
+	/**
+	 * Returns the IDs a toolbar built under the given name consists of, in toolbar order, with
+	 * every "$TOOLBAR:" entry replaced by the IDs it stands for; "$SEPARATOR" entries are kept.
+	 * The list is a new one, so changing it alters no registered toolbar. An unknown name gives
+	 * null, while an entry that can not be resolved throws as it does when the toolbar is built.
+	 */
+	public static List getExpandedToolbarButtonIDs(String toolbarName) {
+		List list = (List) toolbars.get(toolbarName);
+		if (list == null) {
+			return null;
+		}
+		return expandButtonIDs(list);
+	}
+
+	/**
+	 * Copies the given IDs into a new list with all "$TOOLBAR:" entries resolved.
+	 */
+	private static List expandButtonIDs(List buttonIDs) {
+		List result = new ArrayList();
+		appendButtonIDs(buttonIDs, result, new ArrayList());
+		return result;
+	}
+
+	/**
+	 * Appends the given IDs to result, descending into included toolbars. openToolbars holds the
+	 * names of the toolbars being expanded right now, outermost first; meeting one of them again
+	 * means the inclusion is circular.
+	 */
+	private static void appendButtonIDs(List buttonIDs, List result, List openToolbars) {
+		for (int i = 0; i < buttonIDs.size(); i++) {
+			String buttonID = (String) buttonIDs.get(i);
+			if (buttonID == null || !buttonID.startsWith(TOOLBAR_PREFIX)) {
+				result.add(buttonID);
+				continue;
+			}
+
+			String toolbarName = buttonID.substring(TOOLBAR_PREFIX.length());
+			if (openToolbars.contains(toolbarName)) {
+				throw new IllegalStateException(new StringBuffer("toolbar '").append(toolbarName).append("' includes itself.").toString());
+			}
+			List list = (List) toolbars.get(toolbarName);
+			if (list == null) {
+				throw new NullPointerException(new StringBuffer("can't find toolbar with name '").append(toolbarName).append("'.").toString());
+			}
+			openToolbars.add(toolbarName);
+			appendButtonIDs(list, result, openToolbars);
+			// Closed again, so the same toolbar may be included a second time further on.
+			openToolbars.remove(openToolbars.size() - 1);
+		}
+	}
+
 	public static Class getButtonClass(String id) {
 		return (Class) NetworkToolBarFactory.buttonClasses.get(id);
 	}
